The course loader builds its request parameters three times, each repeating the user code and token pairs. The detail and form maps are identical copies. I'd like the parameters built in one place so the three requests cannot drift apart, without changing what any request sends.

Today loadOfflineCourse builds three maps in a row and reassigns one raw `params` variable between them. The detail request and the form request each get a freshly built map with user_id, token and training_course_id. Those two maps are character-for-character the same. The type request gets a map with only user_id and token. Because the user_id and token pairs are spelled out three times, anyone adding a field to the authenticated parameters has to change three lines, and it would be easy to miss one. Reassigning the same `params` variable also hides which map goes to which call.

I want one private static helper that builds the user_id and token pairs once. It appends training_course_id only when a course id is passed, and returns just the two base pairs when the argument is null. The course map is then built once and handed to both getOfflineDetail and getOfflineForm, and the type request asks the helper for the map without a course id. I considered keeping three separate builder calls and only factoring out the pairs. Sharing the course map is simpler, though, because the detail and form requests are meant to carry the same parameters, and the maps from MapsKt.mapOf are read-only, so passing one map to two calls is safe. The explanatory comment about which requests carry training_course_id stays accurate.

On edge cases, a null courseId never reaches the helper from the loader. The isBlank guard in front of it already requires a non-null id, so null is used only deliberately, for the type request. The App.instance getters are now read twice instead of three times. The values are the same unless the token changes in the middle of this method, which the old code did not guard against either. Nothing about the zip, the schedulers or combine changes.

For example, with courseId "42" the present lines send detail {user_id, token, training_course_id=42}, type {user_id, token} and form {user_id, token, training_course_id=42}. The new lines send exactly the same three parameter sets. A test should pin down that the type request carries no training_course_id and that the detail and form requests carry the given id.

@@ -44,12 +44,10 @@
          ApiService service = ApiClient.service;
          // The detail and form requests carry training_course_id, while the type request below
          // sends only the user code and token.
-         Map params = MapsKt.mapOf(new Pair[]{new Pair<>("user_id", App.instance.getCode01()), new Pair<>("token", App.instance.getAccessToken()), new Pair<>("training_course_id", courseId)});
-         Observable<BaseEntity<OfflineDetailPojo>> detail = service.getOfflineDetail(params);
-         params = MapsKt.mapOf(new Pair[]{new Pair<>("user_id", App.instance.getCode01()), new Pair<>("token", App.instance.getAccessToken())});
-         Observable<BaseEntity<OfflineBasicPojo>> type = service.getOfflineType(params);
-         params = MapsKt.mapOf(new Pair[]{new Pair<>("user_id", App.instance.getCode01()), new Pair<>("token", App.instance.getAccessToken()), new Pair<>("training_course_id", courseId)});
-         Observable<BaseEntity<OfflineFormInfo>> form = service.getOfflineForm(params);
+         Map courseParams = requestParams(courseId);
+         Observable<BaseEntity<OfflineDetailPojo>> detail = service.getOfflineDetail(courseParams);
+         Observable<BaseEntity<OfflineBasicPojo>> type = service.getOfflineType(requestParams(null));
+         Observable<BaseEntity<OfflineFormInfo>> form = service.getOfflineForm(courseParams);
          // These checks throw NullPointerException before zipping if the service returned a null
          // Observable.
          Objects.requireNonNull(detail, "source1 is null");
@@ -76,6 +74,19 @@
          });
       }
 
+   }
+
+   /**
+    * Builds the request parameters with the user code and token, adding training_course_id only
+    * when courseId is not null.
+    */
+   private static Map requestParams(String courseId) {
+      Pair userId = new Pair<>("user_id", App.instance.getCode01());
+      Pair token = new Pair<>("token", App.instance.getAccessToken());
+      if (courseId == null) {
+         return MapsKt.mapOf(new Pair[]{userId, token});
+      }
+      return MapsKt.mapOf(new Pair[]{userId, token, new Pair<>("training_course_id", courseId)});
    }
 
    /**
